Matching file references by court (bg) and tz is done through getBgTz(), which builds a fresh object for every call. Comparing two references therefore creates two throwaway objects and runs the full five-field equality check, even though idAktenzeichen, idAntrag and ngbz are always identical on such keys. Comparisons that check every entry of one list against another pay this cost on every pair. The class should offer a way to compare just bg and tz without creating objects, and equality should rule out mismatches sooner.

getBgTz() returns new AktenzeichenDTO(bg, tz). Any object built by that constructor has idAktenzeichen 0 and null idAntrag and ngbz. The obvious way to ask whether two references share bg and tz is a.getBgTz().equals(b.getBgTz()). That call allocates two objects, and equals then checks the type and canEqual. It compares idAktenzeichen and idAntrag before it reaches bg and tz. For these keys the first two comparisons always succeed and tell us nothing. The reference lists the validation rules work on, such as the one from getRefAktenzeichenList(), are probably compared entry by entry, so this cost grows with the square of the list length.

I want two complementary changes. First, a public method hasSameBgTz(AktenzeichenDTO other) compares bg and tz null-safely, in the same ternary style equals already uses. It reads the fields directly, because getBgTz() also reads them directly. Its result is therefore exactly that of getBgTz().equals(other.getBgTz()) for any non-null argument, with no allocation. For a null argument the old idiom would throw when it calls getBgTz() on null. The new method returns false, which is the natural answer and is documented. I prefer a new method over making getBgTz() cache or return this. getBgTz() returning a separate, reduced object is behaviour callers may rely on, for example as map keys. I also avoid pulling in java.util.Objects, because the file does these null checks by hand everywhere.

Second, equals checks bg and tz before idAktenzeichen, idAntrag and ngbz. Equality is a conjunction of five independent field comparisons, so the order cannot change the result. It only changes how soon a mismatch is found. bg and tz are the fields that actually tell references apart, and keys from getBgTz() differ in nothing else. hashCode stays as it is, because its value depends on the field order and the documented sequence of intermediate values must remain true.

Take two keys from getBgTz(), one with bg 12 and tz "123/2020", the other with bg 12 and tz "45/2021". Today equals compares 0 with 0, null with null, 12 with 12, and only on the fourth comparison finds the tz mismatch and returns false. With the new order it returns false after the second comparison. With bg 12 against 13, today's code fails on the third check and the new code fails on the first. hasSameBgTz gives false in both cases without creating any object. For bg 12 and tz "123/2020" on both sides it gives true, even when idAntrag or ngbz differ on the originals, just as comparing their getBgTz() keys does.

Tests should show that hasSameBgTz agrees with getBgTz().equals(...) across combinations of null and non-null bg and tz. They should show that it ignores idAktenzeichen, idAntrag and ngbz, and that it returns false for null. Existing equals and hashCode tests should pass unchanged, since results do not depend on comparison order.

@@ -76,6 +76,17 @@
 		return new AktenzeichenDTO(bg,tz);
 	}
 
+	/**
+	 * Compares only bg and tz, null-safely. Gives the same result as
+	 * getBgTz().equals(other.getBgTz()) but creates no temporary objects and skips the fields
+	 * that are always equal on such keys. Returns false for a null argument.
+	 */
+	public boolean hasSameBgTz(AktenzeichenDTO other) {
+		if (other == null) return false;
+		if (bg == null ? other.bg != null : !bg.equals(other.bg)) return false;
+		return tz == null ? other.tz == null : tz.equals(other.tz);
+	}
+
 	public static AktenzeichenDTOBuilder builder() {
 		return new AktenzeichenDTOBuilder();
 	}
@@ -103,15 +114,17 @@
 		// A subclass that overrides canEqual can refuse to equal this class, which keeps
 		// a.equals(b) and b.equals(a) in agreement.
 		if (!other.canEqual(this)) return false;
+		// bg and tz come first: they are what usually tells references apart, and keys from
+		// getBgTz differ in nothing else. The order does not affect the result.
+		Object this$bg = this.getBg(), other$bg = other.getBg();
+		if (this$bg == null ? other$bg != null : !this$bg.equals(other$bg)) return false;
+		Object this$tz = this.getTz(), other$tz = other.getTz();
+		if (this$tz == null ? other$tz != null : !this$tz.equals(other$tz)) return false;
 		Object this$idAktenzeichen = this.getIdAktenzeichen(), other$idAktenzeichen = other.getIdAktenzeichen();
 		if (this$idAktenzeichen == null ? other$idAktenzeichen != null : !this$idAktenzeichen.equals(other$idAktenzeichen))
 			return false;
 		Object this$idAntrag = this.getIdAntrag(), other$idAntrag = other.getIdAntrag();
 		if (this$idAntrag == null ? other$idAntrag != null : !this$idAntrag.equals(other$idAntrag)) return false;
-		Object this$bg = this.getBg(), other$bg = other.getBg();
-		if (this$bg == null ? other$bg != null : !this$bg.equals(other$bg)) return false;
-		Object this$tz = this.getTz(), other$tz = other.getTz();
-		if (this$tz == null ? other$tz != null : !this$tz.equals(other$tz)) return false;
 		Object this$ngbz = this.getNgbz(), other$ngbz = other.getNgbz();
 		if (this$ngbz == null ? other$ngbz != null : !this$ngbz.equals(other$ngbz)) return false;
 		return true;
